The radio grid shows which album is playing only through the pause icon on its row. The screen that hosts the grid cannot ask which row that is, so it has no simple way to bring the playing album into view. The adapter should report the position of the row showing the pause icon, or -1 when no row does. Icons and click behaviour should stay as they are.

Today the question of whether an album is playing is asked in one place only. While a row is being bound, the code passes that album's getQukuId to isRadioPlaying on PlayerStateManager and picks icon_pause or icon_play from the answer. The answer is used for the image and then dropped. Nothing keeps it or offers it to a caller, so a host that wants to scroll to the playing album would have to walk the rows itself and repeat the same check.

The adapter is the right owner for this, because it holds the albums in row order and already decides the icon. I move the check into a small private helper, isItemPlaying, and let both the binding code and a new public getPlayingPosition use it. That way the reported row and the row with the pause icon follow one rule. If the rule is ever refined, the two cannot drift apart. Remembering the playing position in a field during bind is the tempting alternative, but only rows that get bound would update it. An album far down the grid that has not been scrolled to would never be found, and that is exactly the case where scrolling to it is useful.

The lookup iterates over the items with a running counter. Asking the list for each index in turn would be wasteful, since it is a LinkedList and each indexed get walks the nodes again. The scan stops at the first match. I compute it on demand because the host probably needs it only now and then, and a stored value would have to be refreshed whenever the list or the player state changes.

Take three albums with ids 11, 22 and 33 while 22 is playing. Under the present lines the second row gets icon_pause and the other two get icon_play, and no caller can learn that the row is at position 1. With the new method the icons come out the same and getPlayingPosition returns 1. If the player reports none of the three as playing, every row shows icon_play and the method returns -1. An empty list also gives -1, because the loop body never runs. If the same album occurs twice, both rows show the pause icon and the lower position is returned, which I state in the method's comment.

The fragment already uses adapter positions with getItem, so the returned number fits what it works with, but it has to check for -1 before scrolling. Existing callers need no change, as no present signature moves. A test should pin down a match at position 0, a match in the last row, the duplicate case, and -1 for both an empty list and a list without a playing album. It should also confirm that a bound row shows icon_pause exactly when its album is reported as playing.

@@ -111,7 +111,7 @@
             // The icon is recomputed on every bind. Because player state changes call
             // notifyDataSetChanged, the pause icon moves to whichever album isRadioPlaying
             // reports.
-            if (PlayerStateManager.getInstance().isRadioPlaying(baseQukuItem.getQukuId())) {
+            if (RadioAudioAdapter.this.isItemPlaying(baseQukuItem)) {
                 playButton.setImageResource(R.drawable.icon_pause);
             } else {
                 playButton.setImageResource(R.drawable.icon_play);
@@ -253,6 +253,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides both the pause icon of a row and the result of getPlayingPosition, so the two always
+     * follow the same rule.
+     */
+    private boolean isItemPlaying(BaseQukuItem item) {
+        return PlayerStateManager.getInstance().isRadioPlaying(item.getQukuId());
+    }
+
+    /**
+     * Returns the adapter position of the album that is playing now, or -1 when no album in the
+     * list is playing. If the same album occurs more than once, the lowest position is returned.
+     * The value is computed on each call, so it also covers rows that have never been bound.
+     */
+    public int getPlayingPosition() {
+        // Iterates with a counter rather than by index, because every LinkedList.get would walk
+        // the list again.
+        int position = 0;
+        for (BaseQukuItem item : this.items) {
+            if (isItemPlaying(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnPlayClickListener listener) {
         this.itemClickListener = listener;
     }
